When export parameters are built for a path that has no stored project, the stream size is just a blank default, even if the caller knows the real dimensions. The same gap exists when a stored project has no usable width or height. Let callers of the full variant supply a stream size for these cases. A usable stored size must still win, and existing calls must behave as they do today.

The stream size depends on a single source at the moment. createExportParamsFull looks up the ProjectEntity for prjPath and builds a VeMSize from its streamWidth and streamHeight. If the lookup returns null, it uses a no-argument VeMSize. None of its nine parameters carries a size, so a caller exporting something that was never saved as a project cannot say how large it is. The ring export provider calls this method with a bare path and an effect's duration. It is probably such a case, though whether its path ever has a stored project still has to be checked.

A second case is less obvious. A project row can exist while its width or height is zero, perhaps because the size was never recorded. The present code copies those numbers as they are, so a row with 0 and 0 gives new VeMSize(0, 0), which is no more useful than having no row. I want the caller's size to cover both situations, so the test is whether the stored width and height are both positive, not merely whether the entity is null.

I considered letting the caller's size override the stored one, but that would create two competing sources for real projects, and a stale value from a caller could silently replace a correct stored size. Treating it strictly as a fallback keeps the project authoritative. I also prefer a VeMSize parameter to two ints, because null then plainly means that nothing was supplied, with no need for a magic number. The nine-argument createExportParamsFull keeps its signature and forwards null to a ten-argument form. The two differ in argument count, so existing calls cannot become ambiguous. The size decision moves into a small private helper, called at the point where the lookup happens now.

Take a path with no stored project and a caller that knows the output is 640 by 480. Today the result is new VeMSize() and the caller has no say in it. With the ten-argument form and a fallback of new VeMSize(640, 480), that size is used. If a project is stored at 1280 by 720, the same fallback is ignored and the result is 1280 by 720, as it is now. A stored row of 1280 by 0 counts as unusable, so the fallback replaces both numbers instead of being mixed with the stored width.

With a null fallback the helper ends in the same conditional expression as today, so a missing project still gives the default VeMSize and a 0 by 0 row still gives new VeMSize(0, 0). The supplied object is passed on without being copied, so a caller should not modify it afterwards. I don't validate the fallback's own dimensions, since the caller states them deliberately. Tests should pin down four cases: no project with and without a fallback, a usable stored size with a fallback, and a stored size with one zero dimension.

@@ -31,7 +31,28 @@
         return AppStateModel.getInstance().getSnsConfig().isCommunitySupport() && GuideHelper.isCommunityOpen();
     }
 
+    // Picks the stream size for prjPath. A stored project with a positive width and height always
+    // wins; fallbackSize is used only when there is no such size, and may be null.
+    private static VeMSize resolveStreamSize(String prjPath, VeMSize fallbackSize) {
+        ProjectEntity projectEntity = ProjectDao.getInstance().getProject(prjPath);
+        boolean hasStoredSize = projectEntity != null && projectEntity.streamWidth > 0 && projectEntity.streamHeight > 0;
+        if (!hasStoredSize && fallbackSize != null) {
+            return fallbackSize;
+        }
+        // With no stored project and no fallback, a default-constructed VeMSize is used.
+        return projectEntity == null ? new VeMSize() : new VeMSize(projectEntity.streamWidth, projectEntity.streamHeight);
+    }
+
     public static VideoExportParamsModel createExportParamsFull(Context context, boolean isSlidePrj, String prjPath, int expType, GifExpModel gifParam, boolean isExportLocal, int mDuration, String assignedPath, boolean bShowWaterMark) {
+        return createExportParamsFull(context, isSlidePrj, prjPath, expType, gifParam, isExportLocal, mDuration, assignedPath, bShowWaterMark, null);
+    }
+
+    /*
+     * Same as above, with a stream size for exports whose prjPath has no stored project, or whose
+     * stored project has no usable size. fallbackSize is not copied, so the caller should not
+     * modify it afterwards. Null means that the caller has no size to offer.
+     */
+    public static VideoExportParamsModel createExportParamsFull(Context context, boolean isSlidePrj, String prjPath, int expType, GifExpModel gifParam, boolean isExportLocal, int mDuration, String assignedPath, boolean bShowWaterMark, VeMSize fallbackSize) {
         VideoExportParamsModel videoExportParamsModel = new VideoExportParamsModel();
         videoExportParamsModel.isSlidePrj = isSlidePrj;
         videoExportParamsModel.assignedPath = assignedPath;
@@ -70,9 +91,7 @@
                 videoExportParamsModel.auid = userId;
             }
         }
-        ProjectEntity projectEntity = ProjectDao.getInstance().getProject(prjPath);
-        // With no stored project for prjPath, a default-constructed VeMSize is used.
-        VeMSize veMSize = projectEntity == null ? new VeMSize() : new VeMSize(projectEntity.streamWidth, projectEntity.streamHeight);
+        VeMSize veMSize = resolveStreamSize(prjPath, fallbackSize);
         boolean isInChina = AppStateModel.getInstance().isInChina();
         boolean isWaterMarkPurchased = VipManager.getInstance().isPurchased(BackgroundType.WATER_MARK.id);
         // This is equivalent to: community enabled, or (in China and watermark not purchased and
